When Android recreates the equipment/line fault screen, for example after a rotation or after its process is killed in the background, the fault type, fault type details and bill unit fall back to their prompts. The screen also requests the fault masters again, and if that request fails it closes and the report is lost. A recreated screen should come back with the same fault types and bill units and with those three choices still made, without needing the network for the masters. Choosing the substation, feeder and transformer again is acceptable. A first opening should behave as it does today.

The screen keeps its fault masters only in instance fields. loadLists() always starts GetFaultMastersAsyncTask, whatever the reason the activity is being created, and the answer goes through fillMasters(), which fills the spinners from scratch. Nothing here writes to or reads from the saved state. So when Android destroys the activity and builds a new one, the rows and the choices made from them are gone.

This matters more on this screen than on most. A fault report is filled in outdoors, and the class comment says it can carry a photo, so the worker probably leaves for a camera at some point, which is a classic moment for the process to be killed. Coverage may well be poor when they return. The comment on the masters task says a failure shows a dialog whose OK closes the screen, so a recreated screen without network does not just lose three choices, it takes the whole report with it.

I can't leave this to the state the platform saves for views. A spinner can store a position, but here its entries only arrive after the service has answered, and filling the spinner then starts it at its prompt. The details spinner is one step further away still, because its entries exist only after a fault type is chosen. The screen has to bring back the lists itself and only then the choices.

Take three master rows: id "11" of type "Line" with details "Conductor", id "12" of type "Line" with details "Jumper", and id "21" of type "Transformer" with details "Oil". The worker picks "Line", position 1, and then "Jumper", position 2 in the details spinner. submitFault() would read index 1 of faultTypeDetailsList and send "12" as faultTypeId. After a rotation today, loadLists() asks the service again, both fault spinners are back at position 0, and the worker has to choose again, or sees the screen close if the request fails.

With the saved state, the same rotation stores the nine strings of those rows, the fault type position 1 and the details id "12". The new activity rebuilds the three rows, starts no request, selects position 1, and when the details for "Line" are listed it finds "12" at index 1 and selects position 2. Submitting from there sends "12" again, just as it would have done before the rotation.

Saving only the choices and fetching the masters again would be a smaller change, but it would keep the worst outcome: a failed request still ends the screen. It would also raise the question of what a saved position means if the service returned a different list the second time. Storing the lists next to the choices answers both, and the fault type and bill unit positions are valid simply because they refer to the same entries in the same order.

The rows currently sit in the lists as EquipmentLineDataItem, which comes from the service. I don't want the saved state to depend on how that class can be built or serialized, so the screen keeps its own small row with the three values it actually uses: the id it sends, the type it groups by and the details it shows. These go into the bundle as one flat list of strings, three per row. The rows hold only short texts, so the bundle should stay modest in size, though that depends on how many rows the service really returns.

Order of events needs care. The saved masters have to be read before super.onCreate(), because the base class probably calls loadLists() from there, and loadLists() decides on a request by looking at whether billUnits is set. Filling the spinners, on the other hand, waits for onRestoreInstanceState(), when the views certainly exist and the platform has finished its own restoring, so nothing overrides the selection afterwards. I declare onCreate() public because that is allowed whichever visibility the base class gives it.

billUnits doubles as the sign that the masters have arrived, and null means they have not. If the activity is recreated while the first request is still running, nothing is saved, the new instance finds no bill units and asks the service as it does now. Nothing is lost in that case, since neither the fault type nor the bill unit can be chosen before the lists are there. Using null instead of an empty list also keeps an answer with no rows distinct from no answer at all.

The details choice needs a short wait. Selecting the fault type in code does not fill the details at once; that happens when the listener is called, a little later. So the row id is held in restoredDetailsId until the listener has listed the details of a real type, and is then dropped whether or not it matched. If the screen is recreated again inside that gap, the held id is saved again and survives the second round.

I keep an id rather than a position for the details because the fault type can already have changed while the details still belong to the previous type. A bare position would then point at an unrelated row of the new type, and a wrong fault would be reported without anyone noticing. An id from another type simply finds no match, and the details spinner stays at its prompt. After a successful restore the id is cleared, so a later change of fault type by the worker starts at the prompt as it does today.

showBillUnits() gets a copy of the bill unit list. Until now it was handed a list nobody looked at afterwards, so it was harmless if the base class put a prompt into it. Now the same list goes into the saved state, and an extra entry would come back as a bill unit and grow with every rotation. The sorting stays in fillMasters(), so the stored list is already in its final order.

The substation, feeder and transformer depend on the chosen bill unit and are loaded by the base class, so bringing them back belongs there and not here. Selecting the bill unit again probably triggers the loading of its substations, just as a tap does. The photo and the coordinates are also the base class's business, and whether they survive a recreation still has to be checked there. The first opening is unaffected: EquipmentLineFaultOptionActivity starts this screen with a plain intent, there is no saved state, and the request goes out as before.

A test should recreate the activity after choosing a fault type, its second details row and a bill unit, and check that all three are still selected, that no second masters request is made, and that the submitted faultTypeId is that row's id. A second case should recreate twice and compare the number of bill unit entries, which pins the copy. A third should recreate before the masters arrive and expect the request to go out again. The existing FaultJobsTest waits for this screen after a normal start, and that path should stay as it is.

@@ -1,5 +1,6 @@
 package com.ralrelio.app.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,20 +27,50 @@
  * masters; substation and feeder from the bill unit's substation/feeder list; the transformer from
  * the feeder's DTC list. The report carries a landmark, a remark, the device's coordinates and an
  * optional photo. Started from EquipmentLineFaultOptionActivity without extras; returns nothing.
+ * The masters, the fault choices and the bill unit are kept in the saved state, so a recreated
+ * screen shows them again without asking the service for the masters.
  */
 public class EquipmentLineFaultActivity extends FaultReportingActivity
 {
 
 	private static final String	TAG	= " EquipmentLineFaultActivity - ";
 
+	/** Keys of the saved state: the masters first, then the choices made from them. */
+	private static final String	STATE_BILL_UNITS	= "equipmentLineFault.billUnits";
+	private static final String	STATE_FAULT_ROWS	= "equipmentLineFault.faultRows";
+	private static final String	STATE_BILL_UNIT_POSITION	= "equipmentLineFault.billUnitPosition";
+	private static final String	STATE_FAULT_TYPE_POSITION	= "equipmentLineFault.faultTypePosition";
+	private static final String	STATE_DETAILS_ID	= "equipmentLineFault.detailsId";
+
 	private Spinner faultTypeSpinner, faultTypeDetailsSpinner;
 
 	/**
 	 * Fault master rows; the details spinner holds the rows of the chosen fault type, in
 	 * faultTypeDetailsList order after its "SELECT" entry.
 	 */
-	private List<EquipmentLineDataItem> faultTypeMasterList = new ArrayList<EquipmentLineDataItem>();
-	private List<EquipmentLineDataItem> faultTypeDetailsList = new ArrayList<EquipmentLineDataItem>();
+	private List<FaultRow> faultTypeMasterList = new ArrayList<FaultRow>();
+	private List<FaultRow> faultTypeDetailsList = new ArrayList<FaultRow>();
+
+	/** Bill unit entries, sorted by code; null until the masters are there. */
+	private ArrayList<String> billUnits;
+
+	/** Id of the row to choose once the details of the restored fault type are listed, else null. */
+	private String restoredDetailsId;
+
+	/** One fault master row, reduced to what this screen shows, sends and saves. */
+	private static class FaultRow
+	{
+		final String id;
+		final String faultType;
+		final String details;
+
+		FaultRow(String id, String faultType, String details)
+		{
+			this.id = id;
+			this.faultType = faultType;
+			this.details = details;
+		}
+	}
 
 	public EquipmentLineFaultActivity()
 	{
@@ -47,6 +78,88 @@
 		super(R.layout.activity_equipment_line_fault, R.string.label_header_equipment_line_fault, "https://mobileapp.powerco.example/empapp/", true);
 	}
 
+	/** Reads the saved masters first, so that loadLists() knows whether it has to request them. */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		billUnits = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_BILL_UNITS);
+		if (billUnits != null)
+		{
+			List<String> rows = savedInstanceState.getStringArrayList(STATE_FAULT_ROWS);
+			for (int i = 0; i < rows.size(); i += 3)
+			{
+				faultTypeMasterList.add(new FaultRow(rows.get(i), rows.get(i + 1), rows.get(i + 2)));
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (billUnits == null)
+		{
+			// Without the masters nothing can have been chosen yet.
+			return;
+		}
+		// Three strings per row: id, fault type, details
+		ArrayList<String> rows = new ArrayList<String>();
+		for (FaultRow row : faultTypeMasterList)
+		{
+			rows.add(row.id);
+			rows.add(row.faultType);
+			rows.add(row.details);
+		}
+		String detailsId = restoredDetailsId;
+		int detailsPosition = faultTypeDetailsSpinner.getSelectedItemPosition();
+		if (detailsPosition > 0)
+		{
+			detailsId = faultTypeDetailsList.get(detailsPosition - 1).id;
+		}
+		outState.putStringArrayList(STATE_BILL_UNITS, billUnits);
+		outState.putStringArrayList(STATE_FAULT_ROWS, rows);
+		outState.putInt(STATE_BILL_UNIT_POSITION, billUnitSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_FAULT_TYPE_POSITION, faultTypeSpinner.getSelectedItemPosition());
+		outState.putString(STATE_DETAILS_ID, detailsId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (billUnits == null)
+		{
+			return;
+		}
+		showMasters();
+		int billUnitPosition = savedInstanceState.getInt(STATE_BILL_UNIT_POSITION);
+		if (billUnitPosition > 0)
+		{
+			billUnitSpinner.setSelection(billUnitPosition);
+		}
+		int faultTypePosition = savedInstanceState.getInt(STATE_FAULT_TYPE_POSITION);
+		if (faultTypePosition > 0)
+		{
+			restoredDetailsId = savedInstanceState.getString(STATE_DETAILS_ID);
+			faultTypeSpinner.setSelection(faultTypePosition);
+		}
+	}
+
+	/** Chooses the restored details row, if the listed fault type has it, and forgets it. */
+	private void selectRestoredDetails()
+	{
+		for (int i = 0; restoredDetailsId != null && i < faultTypeDetailsList.size(); i++)
+		{
+			if (restoredDetailsId.equals(faultTypeDetailsList.get(i).id))
+			{
+				faultTypeDetailsSpinner.setSelection(i + 1);
+				break;
+			}
+		}
+		restoredDetailsId = null;
+	}
+
 	@Override
 	protected void initFields()
 	{
@@ -57,7 +170,11 @@
 	@Override
 	protected void loadLists()
 	{
-		new GetFaultMastersAsyncTask().execute("" + AppConfig.getStringFromPreferences(this, "preference_login", "username"));
+		// Masters from the saved state are shown by onRestoreInstanceState().
+		if (billUnits == null)
+		{
+			new GetFaultMastersAsyncTask().execute("" + AppConfig.getStringFromPreferences(this, "preference_login", "username"));
+		}
 	}
 
 	/**
@@ -118,7 +235,7 @@
 		}
 		// Keys are the form field names of the save service, named after the fault record.
 		Map<String, String> formData = new HashMap<String, String>();
-		formData.put("faultTypeId", faultTypeDetailsList.get(faultTypeDetailsSpinner.getSelectedItemPosition() - 1).getId());
+		formData.put("faultTypeId", faultTypeDetailsList.get(faultTypeDetailsSpinner.getSelectedItemPosition() - 1).id);
 		formData.put("billUnit", code(billUnitSpinner));
 		formData.put("substationCode", code(subStationSpinner));
 		formData.put("feederCode", code(feederSpinner));
@@ -136,7 +253,7 @@
 
 	/**
 	 * Loads the fault types and the bill units. Without them nothing can be registered, so a
-	 * failure shows a dialog whose OK closes the screen.
+	 * failure shows a dialog whose OK closes the screen. Not run if the saved state has them.
 	 */
 	private class GetFaultMastersAsyncTask extends ProgressTask<EquipmentLineDataMastersResHttpDTO>
 	{
@@ -168,26 +285,40 @@
 	}
 
 	/**
-	 * Fills the bill unit (sorted by code) and fault type spinners. Choosing a fault type fills the
-	 * details spinner with that type's rows.
+	 * Takes the bill units (sorted by code) and the fault rows from the service's answer and shows
+	 * them.
 	 */
 	private void fillMasters(EquipmentLineDataMastersResHttpDTO masters)
 	{
-		List<String> buNames = new ArrayList<String>();
+		billUnits = new ArrayList<String>();
 		for (EquipmentLineBU bu : masters.getBuList())
 		{
-			buNames.add(bu.getBuCode() + "-" + bu.getBuName());
-		}
-		sortList(buNames);
-		showBillUnits(buNames);
+			billUnits.add(bu.getBuCode() + "-" + bu.getBuName());
+		}
+		sortList(billUnits);
 
 		faultTypeMasterList.clear();
-		faultTypeMasterList.addAll(masters.getFaultTypeMasterList());
+		for (EquipmentLineDataItem item : masters.getFaultTypeMasterList())
+		{
+			faultTypeMasterList.add(new FaultRow(item.getId(), item.getFaultType(), item.getFaultTypeDetails()));
+		}
+		showMasters();
+	}
+
+	/**
+	 * Fills the bill unit and fault type spinners. Choosing a fault type fills the details spinner
+	 * with that type's rows.
+	 */
+	private void showMasters()
+	{
+		// A copy, so that billUnits goes into the saved state without any prompt entry.
+		showBillUnits(new ArrayList<String>(billUnits));
+
 		// Fault types keep the order in which they first appear in the master list.
 		Set<String> faultTypes = new LinkedHashSet<String>();
-		for (EquipmentLineDataItem item : faultTypeMasterList)
-		{
-			faultTypes.add(item.getFaultType());
+		for (FaultRow row : faultTypeMasterList)
+		{
+			faultTypes.add(row.faultType);
 		}
 		setEntries(faultTypeSpinner, new ArrayList<String>(faultTypes), "SELECT FAULT TYPE");
 
@@ -199,16 +330,20 @@
 				if (position != 0)
 				{
 					String faultType = faultTypeSpinner.getSelectedItem().toString();
-					for (EquipmentLineDataItem item : faultTypeMasterList)
+					for (FaultRow row : faultTypeMasterList)
 					{
-						if (faultType.equals(item.getFaultType()))
+						if (faultType.equals(row.faultType))
 						{
-							faultTypeDetailsList.add(item);
-							details.add(item.getFaultTypeDetails());
+							faultTypeDetailsList.add(row);
+							details.add(row.details);
 						}
 					}
 				}
 				setEntries(faultTypeDetailsSpinner, details, "SELECT FAULT TYPE DETAILS");
+				if (position != 0)
+				{
+					selectRestoredDetails();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> adapter)
